Parsing a picture block trusts the three 32-bit length fields (MIME type, description, picture data) completely. When a damaged or hostile file stores a value of 2^31 or more, it comes back negative as an int. For the picture data this fails deep inside array allocation with a bare NegativeArraySizeException. For the two strings it is handed straight to the reader with unknown results. Callers get no hint which field was bad or what it held. Such blocks should be rejected up front, with a clear IllegalArgumentException naming the field, its stored value and the picture type, and the parse method should document this.

Today `parse` reads the picture type, then three length-prefixed sections and four plain integers. Each length comes from `reader.readInt()` and goes on unchecked. `mimeTypeLen` and `descriptionLen` go straight into `reader.readString`. `pictureDataLen` goes into `readPictureData`, which starts with `new byte[Math.min(length, INITIAL_READ_SIZE)]`. None of these places ever asks whether the length is negative.

A negative value is more than a theoretical case. These fields are 32-bit lengths, and a Java `int` holds them signed. Any stored value from 2^31 upward, which a corrupt or truncated file can easily produce, arrives here as a negative number.

Take a picture data length of 0xFFFFFFFF, which is -1 as an int. `Math.min(-1, 65536)` is -1, so the allocation throws `NegativeArraySizeException` with the message "-1". The caller learns only that some array somewhere could not be sized. They do not learn that the input was malformed, which field was at fault, or what was actually stored.

For the two string lengths the outcome rests on what `ByteReader.readString` does with a negative count. That is probably an exception of some sort. It may also be something less obvious, depending on how that method sizes its buffer. Either way the failure shows up inside the reader, far from the field that caused it.

I want every length field checked right after it is read, before anything uses it. A failure should be an `IllegalArgumentException` whose message names the field and gives the picture type already read, for context. It should also show the stored value as unsigned, since that is what the file really contains. `Integer.toUnsignedString` turns -1 into "4294967295", which is far more telling to someone looking at a hex dump than "-1". The message also states the largest length that can be handled, `Integer.MAX_VALUE`, so the reason for the rejection is plain.

I considered moving the guard into `readPictureData` alone, because that is where the visible crash happens. That covers only one of the three fields, though, and the two string lengths would still reach the reader unchecked. I also considered catching `NegativeArraySizeException` and rethrowing it. That is backwards: it reacts after the damage instead of validating the input, and it still says nothing about which field failed. A small private helper called once per length keeps the three checks the same and keeps `parse` easy to read. The call sits on its own line beneath each `readInt`, so the existing pattern of reading a length and then its payload stays recognisable.

`IllegalArgumentException` is the natural choice. The file already uses only standard-library types for its own behaviour, the input is the problem, and no dedicated exception type exists here to reuse. A caller that already catches broad runtime exceptions around parsing keeps working. The one observable change for the picture data case is the exception type, from `NegativeArraySizeException` to `IllegalArgumentException`, and that is exactly what is wanted. No well-formed block changes behaviour. Every non-negative length passes the check untouched, and the reads happen in the same order as before.

I deliberately leave `width`, `height`, `colorDepth` and `colorCount` alone. They are also 32-bit fields, but they are only stored, not used to size anything. A value that looks negative as an `int` may be a legitimate large unsigned number that a caller reads back with `Integer.toUnsignedLong`. Rejecting those would turn blocks that parse today into failures, which goes beyond this task. The picture type is likewise stored without validation. Unknown types are better passed through than refused.

Zero lengths must keep working. An empty description is common, and an empty MIME type or empty picture data is at least well-formed. The condition is strictly `length < 0`, so 0 passes. For a picture data length of 0, `readPictureData` allocates an empty array and its loop never runs, as before. `Integer.MAX_VALUE` also passes the check. Whether the reader can then supply that much data is a separate question, and the existing growth strategy in `readPictureData` already handles it by allocating only as data arrives.

Here are two examples. First, a block with picture type 3, MIME length 10 for "image/jpeg", description length 0, and picture data length 0xFFFFFFFF. Today it reads both strings and the four integers, then dies with `NegativeArraySizeException: -1`. With the new lines it reads just as far and then throws `IllegalArgumentException`: "Invalid picture block (picture type 3): picture data length 4294967295 exceeds the maximum of 2147483647 bytes". Second, a block whose MIME length is stored as 0x80000000. Today -2147483648 goes into `readString`. Now parsing stops right after that `readInt` with the message naming "MIME type" and the length 2147483648, and the reader is never asked for a negative count.

The documentation has to keep pace. `parse` has no Javadoc today, so I add a short one. It explains that the three length fields are validated and states what is thrown for a negative length, so callers know which exception to expect from malformed input. The comment on `readPictureData` says it reads `length` bytes. I extend it to say the length is expected to be non-negative and has already been checked by the caller, so nobody mistakes the private method for the validation point.

A test should feed a block with each of the three lengths set to 0xFFFFFFFF in turn. It should assert an `IllegalArgumentException` whose message contains the field name and "4294967295". A second case should use 0x80000000 for the description length and check that the message reports 2147483648. A round-trip case should confirm that a block with zero-length MIME type, description and data still parses to an equal `AttachedPicture`. Another case should confirm that a width of 0xFFFFFFFF is still accepted and stored as -1.

@@ -30,14 +30,29 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Parses a picture block from {@code reader}.
+     *
+     * <p>The MIME type, description and picture data are each preceded by a 32-bit
+     * length field. A length of 2^31 or more reads as a negative {@code int} and cannot
+     * describe data this class can hold, so it is rejected as soon as it is read, with a
+     * message naming the field, its stored (unsigned) value and the picture type.
+     * The dimension and colour fields are stored as read and are not validated.
+     *
+     * @param reader the source positioned at the start of the picture block
+     * @return the parsed picture
+     * @throws IllegalArgumentException if a length field is negative when read as an {@code int}
+     */
     public static AttachedPicture parse(ByteReader reader) {
         int pictureType = reader.readInt();
 
         int mimeTypeLen = reader.readInt();
+        checkLength("MIME type", mimeTypeLen, pictureType);
         String mimeType = StringUtils.decode(
                 reader.readString(mimeTypeLen, StandardCharsets.US_ASCII));
 
         int descriptionLen = reader.readInt();
+        checkLength("description", descriptionLen, pictureType);
         String description = reader.readString(descriptionLen, StandardCharsets.UTF_8);
 
         int width = reader.readInt();
@@ -46,6 +61,7 @@
         int colorCount = reader.readInt();
 
         int pictureDataLen = reader.readInt();
+        checkLength("picture data", pictureDataLen, pictureType);
         byte[] pictureData = readPictureData(reader, pictureDataLen);
 
         return new AttachedPicture(pictureType, mimeType, description,
@@ -53,7 +69,26 @@
     }
 
     /**
+     * Rejects a length field that is negative when read as a signed {@code int}.
+     * The stored value is reported as unsigned, since that is how it appears in the data.
+     *
+     * @param field       the name of the length field, used in the message
+     * @param length      the value as read by {@link ByteReader#readInt()}
+     * @param pictureType the picture type of the block being parsed, for context
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    private static void checkLength(String field, int length, int pictureType) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture block (picture type "
+                    + pictureType + "): " + field + " length "
+                    + Integer.toUnsignedString(length)
+                    + " exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
+    /**
      * Reads {@code length} bytes, growing the buffer only as the data actually arrives.
+     * The length must be non-negative; {@link #parse(ByteReader)} checks it before calling.
      */
     private static byte[] readPictureData(ByteReader reader, int length) {
         byte[] data = new byte[Math.min(length, INITIAL_READ_SIZE)];
